The remote sync test checks that newly synced series reach the Shorts feed, but nothing checks that a series dropped by the server leaves it. A viewer could still be offered shorts for a drama that no longer exists. The cache check would also miss a series stored twice. Please cover both, so that the feed and the cache file are held to the merged catalog.

The feed assertion in the present test looks in one direction only. It asks whether `el-jefe-millonario` and `hd-contrato-de-amor` are in `feedSeries`, so it proves that the sync adds to the feed and says nothing about what the sync should take out. The header describes a removed series as part of the setup, and that is exactly the case where a stale feed entry would hurt. With a feed of `el-jefe-millonario`, `hd-contrato-de-amor` and `la-heredera-oculta`, the present condition is true and the leftover goes unnoticed.

The cache side has a quieter hole. The ids and titles are gathered with `associate`, which keeps one entry per key, and the keys are then compared as a set. If the file held `el-jefe-millonario` twice, the map would still have a single key for it and the comparison would pass. The duplicate has to be looked for before the entries are folded into a map.

I want a second test method rather than more assertions at the end of the existing one. That method already covers pruning, updating, appending and caching, and a separate name makes a failure about leftovers readable. Both methods need the same wait and the same parsing of the cache file, so I move those into `awaitSync` and `cachedTitles`. The helper returns a list of pairs, so duplicates survive; the existing test calls `toMap()` on it and gets the same map that `associate` gives today. The header speaks of a single test, so its wording has to follow.

For the feed, I subtract the catalog ids from the feed ids and expect an empty set. This is stronger than naming one removed slug, because any series missing from the catalog is caught, and the failure message lists the strays. For the example feed above the difference is a set holding `la-heredera-oculta`, which does not equal the empty set, so the test fails as it should. An empty feed would satisfy that check trivially, so I first require the feed to have entries. For the cache, I compare id and title pairs with the catalog's, both sorted by id. A doubled `el-jefe-millonario` makes the cached list one entry longer and fails, and so does a title that differs from the one in the catalog.

I keep order out of the cache comparison, because the present comment says outright that order is not checked there, and I have no reason to start demanding it. The new test reads the feed and the file straight after the wait, just as the existing one does, so it leans on no new timing. The repository probably rebuilds the feed from the merged catalog; if it only appends, the new test will fail, and that would be a real defect worth seeing.

@@ -1,9 +1,9 @@
 /*
  * Checks DramaRepository's remote merge while one catalog endpoint answers 500. The init block
  * edits StubServer's data before the rule launches MainActivity, so the first sync already sees a
- * removed series and a retitled one. The test waits for the new title to surface in
- * catalogStateFlow, then compares the merged id order, the Shorts feed and the JSON cache file in
- * the cache directory.
+ * removed series and a retitled one. Each test waits for the new title to surface in
+ * catalogStateFlow. Together they check the merged id order, the Shorts feed and the JSON cache
+ * file in the cache directory, and that neither feed nor cache strays from the merged catalog.
  */
 package com.example
 
@@ -47,10 +47,37 @@
     @After
     fun tearDown() = StubServer.resetData()
 
+    /**
+     * Waits for the sync. The new title exists only in the server data, so its arrival marks the
+     * sync as applied.
+     */
+    private fun awaitSync() {
+        compose.awaitOnMainLooper { DramaRepository.catalogStateFlow.value.any { it.title == "El Precio del Amor: Final" } }
+    }
+
+    /**
+     * Reads the JSON cache file as id and title pairs, keeping any duplicates.
+     */
+    private fun cachedTitles(): List<Pair<String, String>> {
+        val cached = JSONArray(File(compose.activity.cacheDir, "dramape_live_catalog_cache.json").readText())
+        return (0 until cached.length()).map { cached.getJSONObject(it).let { o -> o.getString("id") to o.getString("title") } }
+    }
+
+    @Test
+    fun syncLeavesNoStraySeriesInShortsFeedOrCache() {
+        awaitSync()
+        val catalog = DramaRepository.catalogStateFlow.value
+        val feedSeries = DramaRepository.currentShortsFeed.value.map { it.seriesId }
+        assertTrue(feedSeries.isNotEmpty())
+        // A series the server dropped, such as la-heredera-oculta, must leave the feed as well.
+        assertEquals(emptySet<String>(), feedSeries.toSet() - catalog.map { it.id }.toSet())
+        // Sorted lists rather than sets, so a series cached twice fails too.
+        assertEquals(catalog.map { it.id to it.title }.sortedBy { it.first }, cachedTitles().sortedBy { it.first })
+    }
+
     @Test
     fun syncPrunesUpdatesAppendsAndCachesDespiteAFailingEndpoint() {
-        // The new title exists only in the server data, so its arrival marks the sync as applied.
-        compose.awaitOnMainLooper { DramaRepository.catalogStateFlow.value.any { it.title == "El Precio del Amor: Final" } }
+        awaitSync()
         // Shows the failing endpoint was actually requested, so the merge succeeded despite it.
         assertTrue(StubServer.requests.any { it.path == failing })
         // Pruned from its section, updated in place, new ones appended; the 6-episode ds-boda-express is dropped.
@@ -62,10 +89,9 @@
         // Series brought by the sync feed the Shorts feed too.
         assertTrue("el-jefe-millonario" in feedSeries && "hd-contrato-de-amor" in feedSeries)
 
-        val cached = JSONArray(File(compose.activity.cacheDir, "dramape_live_catalog_cache.json").readText())
         // Maps each cached id to its title; comparing keys as a set checks membership but not
         // order.
-        val titles = (0 until cached.length()).associate { cached.getJSONObject(it).let { o -> o.getString("id") to o.getString("title") } }
+        val titles = cachedTitles().toMap()
         assertEquals(
             setOf("hd-pasion-prohibida", "hd-contrato-de-amor", "dt-venganza-de-la-esposa", "ds-amor-en-un-minuto",
                 "el-precio-del-amor", "el-jefe-millonario", "dv-noches-de-luna"),
